When a long stream's chart merges neighbouring points, each merged point is labelled only with the time of its first entry, so a value covering several entries looks like a single moment. Charts should be able to opt in to labels showing the covered time span. Existing charts must keep today's labels.

In the fold, a new bucket starts whenever `index % foldingFactor == 0`, and its `GraphEntry` gets `localizedTime(entry.timestamp)` of that first entry as its label. The entries that join the bucket later never affect the label, and `averageValue()` simply copies `totalValue.label`. The value therefore describes several entries while the label names one instant.

I want this to be opt-in. `label` is a plain string, and a chart may well use it where only a short time fits, so a longer text for everyone is risky. A constructor option fits next to `maxEntries`, because both describe how points are merged. Placed last with a default of `false`, it leaves existing constructor calls valid. The summary screen's binder resets and reuses one builder, so a constructor setting also suits it: the choice is made once for all its charts. I could extend the label each time another entry joins the bucket, but `label` is a `val` and most of those intermediate strings would be thrown away. The bucket's last index is already known when the bucket opens, so I can build the label once at that point.

The last bucket may be short, so the end index has to be capped at `entries.lastIndex`. With 95 entries and a `foldingFactor` of 4, the bucket at index 92 would nominally end at 95, and the cap gives 94. With 61 entries and a factor of 3, the bucket at index 60 holds one entry, and it should keep a single time rather than repeat it on both sides of a dash. The comment on `averageValue()` says that it keeps the label of the first entry, which no longer holds for spans, so it needs rewording.

Take a bucket whose first entry formats as 10:00 and whose last formats as 10:06. Today its label is "10:00", and it stays so by default; with the option on, it becomes "10:00 – 10:06". The end is the timestamp of the last entry, not the end of that entry's interval. Tests should pin down the default label, a full bucket, a short last bucket and a single-entry last bucket, and check that averaged types carry the span as well.

@@ -43,6 +43,11 @@
         private val annotationSpanHelper: AnnotationSpanHelper,
         private val localizedDateUtil: LocalizedDateUtil,
         private val maxEntries: Int = 30,
+        /**
+         * When true, a point folded from several entries is labelled with the times of its first and
+         * last entry, such as "10:00 – 10:06", instead of the first time alone.
+         */
+        private val labelFoldedRanges: Boolean = false,
     ) {
         /**
          * Raw points set by entries(); build() either maps them one-to-one or folds them.
@@ -73,7 +78,7 @@
             val totalValue: GraphEntry,
         ) {
             /**
-             * Mean of the bucket, keeping the label of its first entry; for example, entries 10,
+             * Mean of the bucket, keeping the label of the bucket; for example, entries 10,
              * 20 and 30 give 60 / 3 = 20.0. The marker is left empty for the caller to fill.
              */
             fun averageValue() = GraphEntry(totalValue.value / totalItems, totalValue.label, "")
@@ -90,11 +95,19 @@
             return entries.withIndex().fold(mutableListOf<CombinedStats>()) { acc, (index, entry) ->
                 if (index % foldingFactor == 0) {
                     // A bucket starts at every multiple of foldingFactor and takes its label from
-                    // that first entry's timestamp.
+                    // that first entry's timestamp; with labelFoldedRanges the last entry's time is
+                    // appended, unless the bucket holds a single entry.
+                    val startTime = localizedDateUtil.localizedTime(entry.timestamp)
+                    val bucketEndIndex = minOf(index + foldingFactor - 1, entries.lastIndex)
+                    val label = if (labelFoldedRanges && bucketEndIndex > index) {
+                        "$startTime – ${localizedDateUtil.localizedTime(entries[bucketEndIndex].timestamp)}"
+                    } else {
+                        startTime
+                    }
                     acc.add(
                         CombinedStats(
                             1,
-                            GraphEntry(entry.value, localizedDateUtil.localizedTime(entry.timestamp), ""),
+                            GraphEntry(entry.value, label, ""),
                         ),
                     )
                 } else {
